The lucky wheel accepts a vibrator through setVibrator, and the game screen supplies one, yet the wheel turns silently: nothing in a spin step makes the phone buzz. Players should be able to feel the wheel tick as it turns from one sector to the next, in either direction, with the ticks thinning out as it slows. This must be something a screen asks for, off by default, because vibrating needs a permission the app may not declare. Without a vibrator, or with a wheel of one sector or fewer, spins should stay as they are.

MainView keeps a Vibrator in a field that starts as null, and setVibratorToDefault puts it back to null. The game screen passes in the system vibrator service, so the device is at hand whenever that screen is open. The spin step, however, only computes a new rotate from the speed and then checks whether the spin is over. No vibration happens there, so the object is held during a spin without adding anything to it.

The natural place for a tick is that same step, because it is the one point where both the old and the new angle are known. I need the angle from before the step, so I take a copy of rotate next to the existing copy of angularVelocity and compare the two once the clockwise or counterclockwise branch has run. Doing it before the end-of-spin check means the last step of a spin is treated like any other. The stopped case never reaches this code, so an idle wheel cannot buzz.

The comparison is between sector numbers, not raw angles. With 8 sectors each is 45 degrees wide, and I shift by half a width so that angle 0 sits in the middle of a sector and the change comes at 22.5 degrees. That assumes the wheel artwork has a sector centred under the pointer at angle 0, which is probably so but still has to be checked against the image. The shift only moves the moment of the tick, never the result of the spin.

Take a clockwise step at speed 1000 from angle 0. It turns 24 degrees, and today rotate becomes 24 and nothing else happens. With the new code the shifted angles are 22.5 and 46.5, which are sectors 0 and 1, so one 15 ms pulse fires. The following step at 970 adds 23.28 degrees and reaches 47.28, shifted 69.78, still sector 1, so there is no pulse. As the speed falls, more and more steps stay inside one sector and the ticks spread out by themselves.

Wrapping and sign need care. The remainder keeps the sign, so a counterclockwise step at 1000 from 0 gives -24, and the shifted value is -1.5. Normalising it into 0 to 360 gives 358.5, sector 7, which differs from 0 and pulses correctly. Going clockwise from 350 by 24 degrees lands on 14, and both ends fall in sector 0, so crossing the 360 mark alone causes no false tick. I also take the sector number modulo the count, in case float division rounds up to the count at the very edge.

At the 5000 cap a step is 120 degrees and passes several sectors at once. I fire a single pulse for such a step, since several calls in a row would only replace one another. With two or more sectors a 120 degree step can never leave a sector and come back into the same one, so comparing the two ends is enough. A count of 1 or less returns before any division, which matters because a count of 0 would otherwise give a meaningless width.

I call the vibrator straight from the draw thread. The alternative is another message through uiHandler, but message 0 there announces the end of a spin, and the handler probably treats every message that way, so it would need to learn the difference for no gain. The vibrator is read once into a local, because setVibratorToDefault may clear the field from another thread between the check and the call. The new setting is volatile for a similar reason.

The setting has to default to off. The game screen already supplies a vibrator, and if the app does not declare the VIBRATE permission, a pulse would throw a SecurityException on the draw thread. Turning the ticks on therefore goes together with checking the manifest. A test should pin down that no pulse occurs with the setting off, without a vibrator, or with a count of 0 or 1, and that steps of 0 to 24, 0 to -24 and 350 to 14 give one, one and none.

@@ -43,6 +43,8 @@
     private static final float MAX_FLING_SPEED = 5000;
     // 每帧旋转减速量
     private static final float DECELERATION = 30f;
+    // 每转过一格的振动时长 (毫秒)
+    private static final long SECTOR_VIBRATION_MS = 15;
     private DrawThread drawThread;
     private Context context;
     // Wheel 的中心点
@@ -69,6 +71,8 @@
     // 终点旋转的角度
     private float rotate = 0;
     private Vibrator vibrator = null;
+    // 转动时每转过一格是否振动
+    private volatile boolean sectorVibration = false;
 
     // 转盘格数
     private int wheelItemCount = 8;
@@ -309,6 +313,7 @@
                 // 先计算转盘旋转的角度
                 if (rotateState != RotateState.Stop) {
                     float aVelocity = angularVelocity;
+                    float previousRotate = rotate;
                     if (rotateState == RotateState.Clockwise) {
                         // Each frame turns the wheel by velocity / 4000 * 96 degrees, so 4000
                         // gives 96 and the 5000 cap gives 120. The % 360 keeps the angle within
@@ -318,6 +323,7 @@
                     } else if (rotateState == RotateState.Counterclockwise) {
                         rotate = (rotate - (aVelocity / 4000f) * 96f) % 360;
                     }
+                    vibrateOnSectorChange(previousRotate, rotate);
                     // The spin ends on the frame whose speed is under 30, after that frame's step,
                     // and message 0 is posted to uiHandler. A tap at 1000 runs 34 frames at speeds
                     // 1000, 970 down to 10, turning about 412 degrees in all.
@@ -599,6 +605,44 @@
         this.vibrator = null;
     }
 
+    public boolean isSectorVibration() {
+        return sectorVibration;
+    }
+
+    /**
+     * 设置转动时每转过一格是否振动，默认不振动。<br>
+     * 需要先设置振动器，并且应用必须声明 VIBRATE 权限。
+     *
+     * @param sectorVibration - 是否振动
+     */
+    public void setSectorVibration(boolean sectorVibration) {
+        this.sectorVibration = sectorVibration;
+    }
+
+    /**
+     * Called on the draw thread after each step of a spin. A fast step can pass several sectors
+     * but gives only one pulse.
+     */
+    private void vibrateOnSectorChange(float fromRotate, float toRotate) {
+        Vibrator target = vibrator;
+        int count = getWheelItemCount();
+        if (!sectorVibration || target == null || count <= 1) {
+            return;
+        }
+        if (sectorAt(fromRotate, count) != sectorAt(toRotate, count)) {
+            target.vibrate(SECTOR_VIBRATION_MS);
+        }
+    }
+
+    /**
+     * Sector 0 is centred on angle 0. Negative angles are brought into one positive turn first.
+     */
+    private int sectorAt(float angle, int count) {
+        float sectorWidth = 360f / count;
+        float shifted = ((angle + sectorWidth / 2) % 360 + 360) % 360;
+        return (int) (shifted / sectorWidth) % count;
+    }
+
     /**
      * The count sets the label spacing and, at 1 or less, makes the stopped wheel draw unrotated;
      * the stored label list does not change it.
